The compiled-template cache in GroovyEngineImpl does little in practice. Its keys are path strings held only weakly, so entries can disappear at the next garbage collection and templates get recompiled far more often than they change. The cache is also a plain unsynchronized map that concurrent merge calls read and write. The cache should keep templates until they change or are crowded out, have a configurable upper bound, be safe across threads, and let callers clear it and inspect what it holds and how often each entry is reused.

Today getTemplate builds a key with file.getAbsolutePath() and looks it up in a WeakHashMap. If an entry exists and its recorded modification time and length still match the file, the stored Template is returned. Otherwise the file is read through a FileReader, compiled by the shared SimpleTemplateEngine, and a fresh TemplateCacheEntry is put under the same key. The comment on the field admits that keys are freshly built strings held weakly and treats losing them as harmless.

Losing them is not harmless, because it happens almost every time. merge creates a new File from getScriptPathFileName on every call, and that name is probably assembled fresh each time as well. Nothing outside the map keeps the key string reachable once getTemplate returns, so the next collection clears the entry. Under steady load the cache mostly holds entries that are about to vanish, and each collection turns the next request into a full Groovy compile. Compiling is the expensive part, which is the reason the cache exists.

The second problem is concurrency. A template engine in a service is very likely called from several request threads, and WeakHashMap is not synchronized. Two threads putting at once can corrupt its table. validate also increments hit with no lock at all. Making the keys strong without fixing this would only make the existing race more likely, since the map would stay full.

Once the keys are strong, the map needs a bound. Without one, every distinct template path ever rendered would stay compiled in memory forever, and generated Groovy classes are not small. A cache that forgets least recently used entries is the natural fit. LinkedHashMap already supports this: built with access order set to true and removeEldestEntry overridden, it drops the eldest entry after each put once size() exceeds the limit. I keep the limit in a field, maxCacheSize, with a public default of 64, and read it from the anonymous subclass, so changing the limit needs no new map. Since removeEldestEntry only runs on insertion, lowering the limit also needs an explicit trim. A small trimCache walks the key iterator, which yields eldest first in access order, and removes entries until the size fits.

Another option would be to keep weak references but hold the keys strongly somewhere else, or to switch to SoftReference values. Both leave eviction to the collector, and that is exactly the unpredictability being fixed here. A size bound is predictable and easy to test, and it can be turned off. With maxCacheSize set to 0, a put adds the new entry and removeEldestEntry immediately removes it, because it is the only entry and therefore the eldest. That disables caching, which is useful for development setups that want every call to read the file.

For thread safety I lock on the map itself, not on the whole method. The lookup, including validate and its hit++, runs inside synchronized (cache). Note that get on an access-ordered LinkedHashMap is a structural change, so even reads must be locked. The later put is locked too. The compile step runs outside that lock, so a slow compile of one template does not stall lookups of templates that are already compiled. The shared SimpleTemplateEngine is one object used by every call, and I would rather not rely on its internals being reentrant. So createTemplate runs under synchronized (engine), and engine becomes final so that lock is always taken on the same object. The price is that two threads missing the same template may both compile it. That is rare, and the second put just replaces the first.

There is one more stale-entry case worth tightening. When validate fails, the present code leaves the old entry in place and overwrites it only after a successful compile. If the file was deleted or no longer parses, the dead entry stays in the map. With a bounded cache that entry takes a slot another template could use, so in the lookup I remove the key when validation fails. A successful recompile puts a new entry anyway, so the normal path is unaffected.

The statistics already half exist. TemplateCacheEntry counts hits and can record a creation date, and its toString prints "Hit #n since date" when the date is set. Nothing reads them today, and the two-argument constructor always passes false. I switch the put to the three-argument constructor with true, so every cached entry carries its creation time. A new getCacheStatistics returns a fresh LinkedHashMap from absolute path to each entry's toString, built while holding the lock and copied so callers cannot touch the live map. Iterating entrySet does not count as an access, so reading the statistics does not change the eviction order. I leave the two-argument constructor as it is. It is harmless, and its comment stays true.

The other public additions are small. getMaxCacheSize and setMaxCacheSize read and change the bound. setMaxCacheSize rejects negative values with IllegalArgumentException, and for valid values it updates the field and trims under the lock. maxCacheSize is volatile so the getter sees updates without locking. clearCache empties the map under the lock, and getCacheSize reports the current count.

Nothing in merge changes. It still turns a null argument map into an empty HashMap, resolves the name through getScriptPathFileName, and returns make(arguments).toString(). Failures are unchanged: read or parse errors are still wrapped as "Creation of template failed: ..." in TemplateException, and the null-template guard and its message remain. The file's header comment is extended to describe the bounded, thread-safe cache, and the field comment is rewritten because its claim about weak keys no longer holds.

A worked example with the limit set to 2, rendering a.tpl, then b.tpl, then a.tpl, then c.tpl. Under the present lines, each call may or may not find its entry, depending on whether a collection ran in between, so the fourth call tells us nothing about what is cached. Under the new lines, the third call hits a.tpl and moves it to the most recent position, and its hit becomes 1. The fourth call compiles c.tpl and the put evicts b.tpl, the least recently used. getCacheStatistics then lists a.tpl as "Hit #1 since ..." followed by c.tpl as "Hit #0 since ...". The next b.tpl call compiles again and evicts a.tpl.

Second example: a cached template whose file gets one character longer. The length no longer matches, so validate returns false and hit stays where it was. The entry is removed, the file is compiled again, and a new entry with hit 0 takes its place. This is the same result as today, except that a failing recompile no longer leaves the dead entry behind.

Tests should check several things. Repeated merges of an unchanged file reuse one Template instance, and the hit count reported in the statistics rises. Touching or resizing the file forces a recompile. LRU order decides evictions as in the example above. Setting the limit below the current size trims it at once. A limit of 0 keeps the size at 0. A negative limit throws. A concurrent test with many threads merging a few templates should finish without exceptions and with the size never above the limit.

@@ -3,7 +3,8 @@
  * the compiled template is reused while the file's modification time and length stay the same.
  * merge resolves the name with the inherited getScriptPathFileName. getTemplate then checks a
  * cache keyed by absolute path, whose TemplateCacheEntry values record the file stamp and count
- * hits.
+ * hits. The cache is bounded: once it holds more than getMaxCacheSize entries the least recently
+ * used template is dropped. It may be used from several threads at once.
  */
 package com.caltavex.service.templateEngine;
 
@@ -16,31 +17,48 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class GroovyEngineImpl extends AbstractTemplateEngine implements ITemplateEngine {
 
 	/**
-	 * Keys are freshly built path strings held weakly, so the garbage collector may drop entries,
-	 * and that only causes a recompile on the next call.
-	 */
-	private final Map cache = new WeakHashMap();
-
-	private TemplateEngine engine = new SimpleTemplateEngine();
+	 * Default upper bound on the number of compiled templates kept in the cache.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 64;
+
+	private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Compiled templates keyed by absolute path, ordered by access. When the map grows beyond
+	 * maxCacheSize the least recently used entry is dropped and compiled again on its next use.
+	 * Every access, including get, must hold the lock of this map.
+	 */
+	private final Map cache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > maxCacheSize;
+		}
+	};
+
+	private final TemplateEngine engine = new SimpleTemplateEngine();
 
 	protected Template getTemplate(File file) throws TemplateException {
 		String key = file.getAbsolutePath();
 
 		Template template = null;
 
-		TemplateCacheEntry entry = (TemplateCacheEntry) cache.get(key);
-
-		if (entry != null) {
-			// A stale entry, from a file that was edited or resized, leaves template null so the
-			// file is read and compiled again below.
-			if (entry.validate(file)) {
-				template = entry.template;
+		synchronized (cache) {
+			TemplateCacheEntry entry = (TemplateCacheEntry) cache.get(key);
+
+			if (entry != null) {
+				// A stale entry, from a file that was edited, resized or deleted, is dropped and
+				// leaves template null so the file is read and compiled again below.
+				if (entry.validate(file)) {
+					template = entry.template;
+				} else {
+					cache.remove(key);
+				}
 			}
 		}
 
@@ -51,7 +69,11 @@
 			// finally, and errors from closing it are ignored.
 			try {
 				reader = new FileReader(file);
-				template = engine.createTemplate(reader);
+				// The engine is shared by all callers, so compilations are serialized on it while
+				// lookups of already compiled templates go ahead.
+				synchronized (engine) {
+					template = engine.createTemplate(reader);
+				}
 			} catch (Exception e) {
 				throw new TemplateException("Creation of template failed: " + e, e);
 			} finally {
@@ -64,8 +86,11 @@
 				}
 			}
 
-			// Replaces any stale entry for the same path with the new stamp.
-			cache.put(key, new TemplateCacheEntry(file, template));
+			// Replaces any entry for the same path with the new stamp and may evict the least
+			// recently used template.
+			synchronized (cache) {
+				cache.put(key, new TemplateCacheEntry(file, template, true));
+			}
 		}
 
 		if (template == null)
@@ -148,4 +173,63 @@
 		return t.make(arguments).toString();
 	}
 
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets how many compiled templates are kept. Zero disables caching; a smaller bound than the
+	 * current size drops the least recently used templates at once.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 0)
+			throw new IllegalArgumentException("maxCacheSize: " + maxCacheSize);
+
+		synchronized (cache) {
+			this.maxCacheSize = maxCacheSize;
+			trimCache();
+		}
+	}
+
+	public void clearCache() {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
+
+	public int getCacheSize() {
+		synchronized (cache) {
+			return cache.size();
+		}
+	}
+
+	/**
+	 * Returns a copy mapping each cached absolute path to its hit count and creation time, from
+	 * least to most recently used.
+	 */
+	public Map getCacheStatistics() {
+		Map result = new LinkedHashMap();
+
+		synchronized (cache) {
+			Iterator it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				result.put(e.getKey(), e.getValue().toString());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Caller must hold the lock of cache. Iteration runs from the least recently used entry.
+	 */
+	private void trimCache() {
+		Iterator it = cache.keySet().iterator();
+		while (cache.size() > maxCacheSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 }
